Saving a document from the office client currently opens the destination file for writing right away, which empties it before a single byte has arrived. If the transfer breaks part-way, because the stream read fails, the remote side dies or the disk fills, the user's previous copy is already gone and only a truncated file remains. A save should replace the existing document only once the complete new content has been received. A failed save should leave the earlier version exactly as it was, with no partial leftovers beside it.

Today onSaveFile builds a FileOutputStream on filePath as the first step inside the try. Its own comment says that opening the stream creates the file or truncates it if it already exists. Only after that does the loop pull 64 KB chunks from the office input stream with read(buffer, readLength) and write them out. Any failure inside the loop therefore happens when the target is already empty or half written. An IOException from write is caught and turned into -1. A RemoteException from read or close is not caught at all and leaves the method, because the method declares it. In both cases the old document has been destroyed.

The need is simple. The new bytes must not overwrite the old ones until they are all present. The usual way to get that on a POSIX file system is to write to a scratch file in the same directory and then rename it over the target. Rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one and never a truncated mix. I name the scratch file by appending ".saving" to the absolute path of the target. Keeping it beside the target keeps the rename on one file system. A small private helper, pendingFileFor, produces that name so the choice lives in one place.

I considered buffering the whole stream in memory and writing it at the end. That would also spare the old file while the stream is read. But documents can be large, the 64 KB buffer shows the code is meant to stream, and a write failure such as a full disk would still truncate the target. I also considered copying the old file to a backup and restoring it on failure. That doubles the disk traffic and adds a second failure path during the restore. The scratch-and-rename approach needs only a File, renameTo and delete from the standard library.

Cleanup has to cover every way out of the method. I use a saved flag that becomes true only after the rename succeeds, and a finally block that deletes the scratch file whenever the flag is still false. That finally block is the important part. It runs for the caught IOException that returns -1, and also for a RemoteException from the office stream, which still propagates to the caller exactly as it does today. If renameTo returns false, I throw an IOException. That reuses the existing catch, so the caller gets -1 and the failure still goes through printStackTrace, as other save failures do. Deleting a scratch file that was never created is harmless.

Some edge cases stay as they are. A null inputStream still returns -1 before anything touches the disk, so its comment remains true. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the scratch path rather than filePath, and the result is still -1. If a stale ".saving" file is left from a crash, the next save truncates and reuses it, which I note in the comment on the constructor. The success log line and the return of 0 are unchanged.

One ordering detail matters. Both streams are closed before the rename, so every byte is flushed and the office side has finished before the target changes. As a result, a RemoteException thrown by inputStream.close() now aborts the save. Before, that exception came after the file was fully written, so the new content stayed on disk. Now the old file stays and the scratch file is removed. The exception still reaches the caller in both cases, and I think treating an unclean close as a failed save is the right reading.

Two examples. Take an existing 120 KB document where the office stream delivers one 64 KB chunk and then read throws a RemoteException. Under the present lines the method throws and filePath holds just those 64 KB. Under the new lines the method throws the same exception, filePath still holds the original 120 KB, and the ".saving" file has been deleted. For a normal save of 100 KB, both versions return 0 and leave 100 KB at filePath, and the new one leaves no extra file in the directory.

A test should pin down three things. After an injected failure on the second read, the target's bytes must equal the original and no sibling ending in ".saving" may exist. A successful save must produce the streamed bytes exactly. A save into a missing directory must still return -1. The header comment of the class and the constructor comment in onSaveFile both need updating so they describe the scratch file instead of truncating filePath.

@@ -2,7 +2,8 @@
  * Answers callbacks from the WPS client. Permission checks for editor actions read the disable
  * flags stored by AuthConfig, so AuthConfig.init must run before any check. Save and open copy
  * file bytes between the office stream and a local path in 64 KB chunks, returning 0 on success
- * and -1 on failure.
+ * and -1 on failure. Save writes to a scratch file beside the target and renames it over the
+ * target only after the whole stream has been copied, so a failed save keeps the old file.
  */
 package com.dravaria.document;
 
@@ -113,19 +114,36 @@
         // Each read fills up to 64 KB and reports its byte count through readLength[0]. The loop
         // stops when read returns a negative value or delivers zero bytes.
         byte[] buffer = new byte[65536];
+        // The bytes go to a scratch file next to filePath first. The file at filePath is only
+        // replaced once the whole stream has been copied, so a failed save leaves it as it was.
+        File targetFile = new File(filePath);
+        File pendingFile = pendingFileFor(targetFile);
+        boolean saved = false;
         try {
-            // Opening the stream creates the file at filePath, or truncates it if it already
-            // exists.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            // Opening the stream creates the scratch file, or truncates one left over from an
+            // earlier attempt.
+            FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
             int[] readLength = new int[1];
             while ((inputStream.read(buffer, readLength) >= 0) && (readLength[0] > 0)) {
                 fileOutputStream.write(buffer, 0, readLength[0]);
             }
             fileOutputStream.close();
             inputStream.close();
+            // On the POSIX file systems Android uses, rename replaces an existing file at
+            // filePath in one step.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // On any failure, including a RemoteException from the office stream, the scratch
+            // file is dropped and the file at filePath stays untouched.
+            if (!saved) {
+                pendingFile.delete();
+            }
         }
         Logger.saveDetailInfo("save file successfully");
 
@@ -159,4 +177,12 @@
 
         return 0;
     }
+
+    /**
+     * Names the scratch file that onSaveFile writes before replacing the target. It sits in the
+     * same directory as the target so the final rename stays on one file system.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".saving");
+    }
 }
